The resolution divisor is read from the config and used directly in the window's framebuffer callbacks. A divisor of 0 makes these hooks throw a division-by-zero exception while the window is being set up or resized. A negative one quietly shrinks the framebuffer to a single pixel. Neither case says what went wrong. An invalid divisor should be reported clearly, once, and the game should keep rendering at full resolution.

All three hooks follow the same pattern. Each checks `isReduceResolutionEnabled()` and the content scale, then takes `MacRetinaReducerConfig.getDivisor()` and divides the width or height by it inside `Math.max(1, ...)`. That `Math.max` only protects against the result dropping below one pixel. It does nothing about the divisor itself. Nothing in these lines checks the value that comes back from the config, so the hooks trust whatever a user wrote there. The config class probably does little or no validation of its own, and I don't want these hooks to depend on it. They run inside GLFW callbacks and vanilla's window refresh, where a failure is hard to trace back to a config value.

Here is what happens today with a 2560x1600 Retina framebuffer. A divisor of 0 makes `this.framebufferWidth / d` throw an ArithmeticException out of `refreshFramebufferSize`. The only message is a bare "/ by zero" from inside a mixin handler. A divisor of -2 gives 2560 / -2 = -1280, and `Math.max(1, -1280)` turns that into a 1x1 framebuffer. The info log then cheerfully reports "scaled to 1x1". With the change, both cases log one warning naming the bad value and saying that it must be at least 1. They then use 1 as the divisor, so the framebuffer stays at 2560x1600. A valid divisor such as 2 still gives 1280x800, exactly as before.

I am putting the check in one small static helper, `macRetinaReducer$validDivisor()`, and having all three hooks call it in place of `getDivisor()`. I considered skipping the reduction branch entirely when the divisor is bad. That would have meant rewriting each condition and would have sent the refresh path into its "Standard 1x display (non-Retina)" log line, which would be false on a Retina screen. Returning 1 keeps every condition and message as it is. It is also the natural meaning of "no reduction".

The warning must not repeat. `onFramebufferResize` fires on every resize, and with both the width and height hooks calling the helper, a plain warn would flood the log. A private static `@Unique` flag makes the helper warn only the first time it sees an invalid value. Mixin accepts unique static fields on the target. A divisor of exactly 1 stays valid and is passed through unchanged, so users who set 1 on purpose see no difference. The existing comment about `Math.max` keeping at least one pixel is still true, because it is about the divisor exceeding the dimension, and that can still happen with a large valid divisor.

A test should pin down four things. A config divisor of 0 no longer throws from the refresh or resize paths. A negative divisor leaves the width and height untouched instead of collapsing them to 1. Exactly one warning appears across repeated resizes. A divisor of 2 or 3 still gives the same integer-divided sizes as now, for example 853x533 from 2560x1600 with 3.

@@ -46,6 +46,24 @@
         return sx[0] > 1.25f || sy[0] > 1.25f;
     }
 
+    @Unique private static boolean macRetinaReducer$warnedInvalidDivisor = false;
+
+    /**
+     * Reads the configured divisor and rejects values below 1, which would otherwise throw an
+     * ArithmeticException (0) or collapse the framebuffer to 1x1 (negative) inside the window
+     * callbacks. An invalid value is reported once and treated as 1, i.e. full resolution.
+     */
+    @Unique
+    private static int macRetinaReducer$validDivisor() {
+        int d = MacRetinaReducerConfig.getDivisor();
+        if (d >= 1) return d;
+        if (!macRetinaReducer$warnedInvalidDivisor) {
+            macRetinaReducer$warnedInvalidDivisor = true;
+            macRetinaReducer$LOGGER.warn("[MacRetinaReducer] Invalid resolution divisor {} in config; it must be at least 1. Rendering at full resolution instead.", d);
+        }
+        return 1;
+    }
+
     /**
      * Runs after vanilla has stored the physical size; for example, 2560x1600 becomes 1280x800
      * with divisor 2 and 853x533 with divisor 3 through integer division.
@@ -53,7 +71,7 @@
     @Inject(method = "refreshFramebufferSize", at = @At("RETURN"))
     private void macRetinaReducer$afterRefreshFramebufferSize(CallbackInfo ci) {
         if (MacRetinaReducerConfig.isReduceResolutionEnabled() && macRetinaReducer$isRetina()) {
-            int d = MacRetinaReducerConfig.getDivisor();
+            int d = macRetinaReducer$validDivisor();
             // Math.max keeps at least one pixel when the divisor exceeds the dimension.
             this.framebufferWidth = Math.max(1, this.framebufferWidth / d);
             this.framebufferHeight = Math.max(1, this.framebufferHeight / d);
@@ -72,7 +90,7 @@
     @ModifyVariable(method = "onFramebufferResize", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int macRetinaReducer$modifyWidth(int width) {
         if (MacRetinaReducerConfig.isReduceResolutionEnabled() && macRetinaReducer$isRetina()) {
-            int d = MacRetinaReducerConfig.getDivisor();
+            int d = macRetinaReducer$validDivisor();
             int newWidth = Math.max(1, width / d);
             macRetinaReducer$LOGGER.info("[MacRetinaReducer] Retina resize width: {} -> {}", width, newWidth);
             return newWidth;
@@ -87,7 +105,7 @@
     @ModifyVariable(method = "onFramebufferResize", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int macRetinaReducer$modifyHeight(int height) {
         if (MacRetinaReducerConfig.isReduceResolutionEnabled() && macRetinaReducer$isRetina()) {
-            int d = MacRetinaReducerConfig.getDivisor();
+            int d = macRetinaReducer$validDivisor();
             int newHeight = Math.max(1, height / d);
             macRetinaReducer$LOGGER.info("[MacRetinaReducer] Retina resize height: {} -> {}", height, newHeight);
             return newHeight;
